When undefined bonds are resolved during import, the choice of double bonds depends on the order in which atoms are listed, so the same geometry can give different structures. A carbon can also end up with two double bonds, or with a double bond where a single bond was already settled. Double bonds should be chosen from the molecule as a whole, independent of atom order except for exact ties. Only bonds still open as possible doubles should qualify, and no atom should gain a second multiple bond. Some imported bond orders, and the debug texts for this step, will change.

The step that turns possible double bonds into real ones walks the atoms in list order. For each atom that is SP2 and may be changed, it counts the bonds marked POTENTIAL_DOUBLE and the bonds whose order is above one, and decides on the spot. Each decision rewrites bond types that the next atoms read, so the result depends on who comes first. The list order comes from the input and says nothing about chemistry.

There are two further faults in the branch for two or more potential doubles. It never looks at nonSingleBonds, although the branch for exactly one potential double does. It also collects its candidates from every bond of the atom, not only from the potential doubles, so a bond already settled as SINGLE can be picked and made DOUBLE.

Take an amide carbon C bonded to a carbon A, an oxygen and a nitrogen, with all three bonds potential. A is SP2 and has no other potential double, while the oxygen and nitrogen are not SP2 centres themselves. If A is listed first, it has one potential double and no multiple bond, so A–C becomes DOUBLE. Then C has two potential doubles left and one multiple bond, falls into the last branch, finds oxygen as the most electronegative neighbour and makes C–O DOUBLE as well. Its orders now add up to 2 + 2 + 1 = 5. If C is listed before A, only C–O becomes double. Same coordinates, two structures, one of them impossible.

The candidate fault shows with a carbon that has a SINGLE bond to fluorine and potential doubles to two other carbons. Fluorine has the highest electronegativity, so the settled C–F bond becomes DOUBLE and both carbon bonds become SINGLE. Nothing in the loop stops this, because it compares electronegativities without asking what type the bond has.

The cause of the order dependence is that a choice between competing bonds is made from one end at a time. I want to make it once, over bonds. selectDoubleBonds collects all potential doubles, sorts them by preference, and goes through them from the best. Each bond that is still open becomes DOUBLE, and every other potential double on its two atoms becomes SINGLE. After that neither atom can be chosen again.

The preference keeps the two existing ideas, electronegativity first and then the shorter bond, but it has to be a property of the bond and not of the atom looking at it. I use the absolute difference in electronegativity between the two ends. Seen from a carbon choosing among oxygen, nitrogen and carbon, this gives the same ranking as today. With the usual Pauling values of 2.55, 3.04 and 3.44, C–O scores 0.89, C–N scores 0.49 and C–C scores 0. For the amide the new code therefore makes C–O double and the other two single, whichever atom comes first.

Taking the more electronegative end instead of the difference would be closer to the present words, but it fails for an oxime, C–N–O, with both bonds potential. Today the nitrogen picks oxygen if it is visited first, while the carbon gives C=N if it is visited first. A maximum would always pick N–O, which is wrong. The difference gives 0.49 for C–N against 0.40 for N–O, so C=N wins every time.

I also considered serving atoms with only one open bond first, since that tends to fill a conjugated chain completely. I am not doing it, because SP2 can rest on little more than a somewhat wide angle, and an atom like A in the amide would then outrank the carbonyl. The price is that a chain whose middle bond is measured shorter than its outer bonds gets one double bond in the middle, where a lucky atom order gives two today. That is a limit of a greedy choice, but at least a predictable one.

An atom that already has a multiple bond has to be dealt with before the sort. If either end of a potential double has another bond with order above one, the bond becomes SINGLE at once. hasMultipleBond skips POTENTIAL_DOUBLE bonds, as the present count does, so an open bond never counts against itself. Aromatic and delocalized bonds probably report an order above one, so a bond from an aromatic ring to a substituent is closed here even if the substituent is listed first.

The rule about which atoms may be changed stays. Today a double bond is only placed from a centre that is SP2 and passes dontChange, while its partner needs neither. canPlaceDoubleBond holds that same condition, and a potential double becomes a candidate if at least one end meets it. A bond where neither end does keeps its type at this point, just as now, and is left to whatever follows.

Ties need a defined answer. Collections.sort is stable, so two bonds with equal polarity and exactly equal length stay in the order of the bond list, and the first one wins. That is the only place where listing order still matters. The comparator uses Double.compare on both values, and the polarity is an absolute value, so swapping the two atoms of a bond changes nothing.

For callers the interface is untouched: the PDB, MOL2 and SDF imports go on calling prepareFrom as before. What they can notice is different bond orders in the affected molecules, and probably different hydrogen counts and charges where those derive from the bond orders. The debug texts also change. The count of potential doubles and the two reasons for a choice give way to one message on both atoms with the polarity and the length; it is still only written when debug data is enabled.

One case deserves a check against the templates: a nitro group on a carbon outside an aromatic ring. There C–N at 0.49 outranks N–O at 0.40 if all those bonds are still potential when selection starts. Nitro groups are probably settled earlier, but that should be confirmed. The present loop is no safe reference, since a carbon visited first also picks the nitrogen if its other open neighbours are carbons.

Tests should pin the amide with A listed first and last, expecting one double bond to oxygen both times. The fluorinated carbon should keep its single C–F bond and take the shorter carbon bond, for example 1.34 over 1.46. The oxime should give C=N in either order. Shuffling the atoms of a conjugated molecule with distinct bond lengths should leave the set of double bonds unchanged, and no carbon should gain a second multiple bond in this step.

@@ -26,6 +26,8 @@
 import com.zalvevio.api.structure.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,20 @@
 	// A triple bond is found at 1.24 A, if "pure" carbon. A value of 1.26 is used here to identify posible triple bonds. The exact
 	// value does not matter much since the bond is also tested for geometry.
 	private static final double TRIPLE_BOND_THRESHOLD = 1.26;
+
+	/**
+	 * Sorts potential double bonds with the most likely one first: the most polar bond wins, and the shortest one if the polarity is equal.
+	 */
+	private static final Comparator<Bond> DOUBLE_BOND_PREFERENCE = new Comparator<Bond>() {
+		@Override
+		public int compare(Bond b1, Bond b2) {
+			int byPolarity = Double.compare(getPolarity(b2), getPolarity(b1));
+			if (byPolarity != 0) {
+				return byPolarity;
+			}
+			return Double.compare(b1.length(), b2.length());
+		}
+	};
 
 	public MoleculePreparation() {
 	}
@@ -518,6 +534,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A potential double bond may only become double if this holds for at least one of its atoms.
+	 */
+	private boolean canPlaceDoubleBond(Atom a) {
+		return a.getHybridization() == HybridizationType.SP2 && !dontChange(a);
 	}
 
 	private void setHybridizationBasedOnDoubleBond(Atom at) {
@@ -675,6 +698,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells if the atom has a bond with an order above one. Potential double bonds are still undecided and do not count.
+	 */
+	private boolean hasMultipleBond(Atom a) {
+		for (Bond b : molecule.getBondsCached(a)) {
+			if (b.getBondType() != Bond.BondType.POTENTIAL_DOUBLE && b.getBondOrder() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void assignBondOrder() {
 
 		for (int i = 0; i < molecule.getBonds().size(); i++) {
@@ -777,89 +812,8 @@
 
 		}
 
-		// Select the doubly bonded atoms
-		for (int i = 0; i < molecule.getAtoms().size(); i++) {
-			Atom center = molecule.getAtoms().get(i);
-			// Atoms are visited in list order, and each decision changes bond types that later
-			// atoms see. A bond made DOUBLE here counts as non-single for its partner, so the
-			// partner's lone potential double becomes single.
-			if (center.getHybridization() == HybridizationType.SP2 && !dontChange(center)) {
-				List<Bond> bonds = molecule.getBondsCached(center);
-				int potentialDoubles = 0;
-				int nonSingleBonds = 0;
-				for (Bond b : bonds) {
-					if (b.getBondType() == Bond.BondType.POTENTIAL_DOUBLE) {
-						potentialDoubles++;
-					} else if (b.getBondOrder() > 1) {
-						nonSingleBonds++;
-					}
-				}
-				if (Logger.isEnabledDebugData()) {
-					Logger.addDebugData(center, "Potential Doubles: " + potentialDoubles + " Non singles: " + nonSingleBonds);
-				}
-				if (potentialDoubles == 0) {
-					continue;
-				}
-				if (potentialDoubles == 1) {
-					if (nonSingleBonds > 0) {
-						for (Bond b : bonds) {
-							if (b.getBondType() == Bond.BondType.POTENTIAL_DOUBLE) {
-								b.setBondType(Bond.BondType.SINGLE);
-							}
-						}
-					} else {
-						for (Bond b : bonds) {
-							if (b.getBondType() == Bond.BondType.POTENTIAL_DOUBLE) {
-								b.setBondType(Bond.BondType.DOUBLE);
-							}
-						}
-					}
-				} else {
-					// Candidates come from every bond of the atom, not only the potential doubles.
-					// The neighbour with the highest electronegativity wins. Ties go to the
-					// shortest bond, and on equal length the first listed bond is kept.
-					double highestEN = 0;
-					List<Bond> candidateBonds = new ArrayList<>();
-					for (Bond b : bonds) {
-						Atom other = b.bondedWith(center);
-						double en = other.getElement().getElectroNegativity();
-						if (en > highestEN) {
-							highestEN = en;
-							candidateBonds.clear();
-						}
-						if (en == highestEN) {
-							candidateBonds.add(b);
-						}
-					}
-					if (candidateBonds.size() == 1) {
-						candidateBonds.get(0).setBondType(Bond.BondType.DOUBLE);
-						if (Logger.isEnabledDebugData()) {
-							Logger.addDebugData(center, "Setting double bond because of highest Electro Negativity");
-						}
-					} else {
-						Bond chosen = candidateBonds.get(0);
-						double minLength = chosen.length();
-						for (Bond b : candidateBonds) {
-							if (b.length() < minLength) {
-								minLength = b.length();
-								chosen = b;
-							}
-						}
-						chosen.setBondType(Bond.BondType.DOUBLE);
-						if (Logger.isEnabledDebugData()) {
-							Logger.addDebugData(center, "Setting double bond because of closest distance");
-						}
-					}
-
-					for (Bond b : bonds) {
-						if (b.getBondType() == Bond.BondType.POTENTIAL_DOUBLE) {
-							b.setBondType(Bond.BondType.SINGLE);
-						}
-					}
-
-				}
-			}
-		}
+		// The double bonds are chosen over the whole molecule, not atom by atom.
+		selectDoubleBonds();
 
 		for (int i = 0; i < molecule.getBonds().size(); i++) {
 			Bond bond = molecule.getBonds().get(i);
@@ -924,6 +878,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides which potential double bonds become double. The best bond of the molecule is settled first, and its two atoms then take no further double bond.
+	 */
+	private void selectDoubleBonds() {
+		List<Bond> candidates = new ArrayList<>();
+		for (Bond b : molecule.getBonds()) {
+			if (b.getBondType() != Bond.BondType.POTENTIAL_DOUBLE) {
+				continue;
+			}
+			Atom a1 = b.getAtom1();
+			Atom a2 = b.getAtom2();
+			if (hasMultipleBond(a1) || hasMultipleBond(a2)) {
+				b.setBondType(Bond.BondType.SINGLE);
+			} else if (canPlaceDoubleBond(a1) || canPlaceDoubleBond(a2)) {
+				candidates.add(b);
+			}
+		}
+
+		// The sort is stable, so only bonds of equal polarity and length keep their listed order.
+		Collections.sort(candidates, DOUBLE_BOND_PREFERENCE);
+		for (Bond b : candidates) {
+			// A better bond may already have used one of the atoms.
+			if (b.getBondType() != Bond.BondType.POTENTIAL_DOUBLE) {
+				continue;
+			}
+			b.setBondType(Bond.BondType.DOUBLE);
+			closePotentialDoubles(b.getAtom1());
+			closePotentialDoubles(b.getAtom2());
+			if (Logger.isEnabledDebugData()) {
+				String message = String.format("Setting double bond, polarity: %.2f, length: %.2f", getPolarity(b), b.length());
+				Logger.addDebugData(b.getAtom1(), message);
+				Logger.addDebugData(b.getAtom2(), message);
+			}
+		}
+	}
+
+	private void closePotentialDoubles(Atom a) {
+		for (Bond b : molecule.getBondsCached(a)) {
+			if (b.getBondType() == Bond.BondType.POTENTIAL_DOUBLE) {
+				b.setBondType(Bond.BondType.SINGLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the difference in electronegativity between the two atoms of the bond.
+	 */
+	private static double getPolarity(Bond b) {
+		double en1 = b.getAtom1().getElement().getElectroNegativity();
+		double en2 = b.getAtom2().getElement().getElectroNegativity();
+		return Math.abs(en1 - en2);
 	}
 
 	/**
